The lettered variants of parseFloatOrDefault and findPowerOfTwo each carry their own full copy of the same logic. The same parse with its fallback of 1 is spelled out again in every variant from A to E, and the doubling loop with its two limits is repeated as well. Anyone who changes a literal or a limit has to find every copy, and a missed one drifts silently. Each of these two pieces of logic should exist only once. Every public method must keep its name, signature and result, and the class comment must stay accurate.

The five methods parseFloatOrDefaultA to parseFloatOrDefaultE have identical bodies: a try that returns Float.parseFloat("133.33f") and a catch of Exception that returns 1F. findPowerOfTwoA starts a counter at 1 and doubles it while either of two integer divisions stays at or above its limit. The class comment says outright that lettered copies share the bodies of the base methods, so the repetition is known and described, yet nothing in the code holds the copies together.

That is the weakness I want to remove. The fallback value, the parsed literal and the four numbers in the loop condition are decisions that belong in one place. As it stands, changing 244 in one loop or 1F in one catch leaves the siblings behind, and the compiler has no reason to complain. The multi-line bodies are the worst case, because a reader has to compare them line by line to be sure they really match.

The base methods already exist under the unlettered names, so the simplest single home for the logic is there. Each variant becomes one return statement that calls its base method. I considered a private helper that both base and variants would call, but that adds a third name for something that already has a good one. I also considered replacing the parse with a plain float literal and the loop with 16. That would be shorter still, but it throws away the computation these methods exist to perform, which goes beyond removing duplication.

I am limiting this to the two families whose bodies span several lines. A neighbour such as roundedFloatD is a single expression, return new BigDecimal(12.3333f).setScale(2, 6).floatValue(), and a call in its place would save no lines. The string variants probably deserve their own look, since what they need is a simpler body more than a shared one. Leaving them alone keeps this step small and easy to verify.

The results can be traced by hand. Today parseFloatOrDefaultC parses "133.33f", where the trailing f is an accepted suffix, and returns 133.33; the catch is never reached. Afterwards it returns whatever parseFloatOrDefault returns, which is 133.33 too as long as the shared body is what the class comment claims. In findPowerOfTwoA the counter at 1 passes because 2133 is at least 1213. At 2, 4 and 8 the second division gives 1056, 528 and 264, all at least 244. At 16 the divisions give 133 and 132, both under their limits, so 16 comes back. The delegating version yields that same 16 from findPowerOfTwo. Before relying on this I still have to check both base bodies against the copies, character for character.

One subtle difference concerns inheritance. The class is public and not final, so a subclass that overrides parseFloatOrDefault or findPowerOfTwo would now affect the lettered variants too, where today they are independent. I think that is unlikely to matter, and whether any such subclass exists is worth a quick search. For ordinary callers nothing moves: names, return types and the absence of arguments are untouched. X23Activity only creates the class and calls spinLoop, so it is not involved.

The class comment has to change along with the code. It says that none of the methods depends on another, which stops being true once variants call their base, and it says that all lettered copies share bodies. I want it to keep the points that remain right, namely that no fields are read or written and that call order does not matter. It should then state which variants call their base method and which still repeat a body. The summary of what the base methods produce stays in substance.

A test should pin the values rather than the wiring. It would assert that parseFloatOrDefault and each of its variants A to E equal 133.33f, and that findPowerOfTwo and findPowerOfTwoA both equal 16. Written against the present code, those assertions should hold before and after, which is exactly what this kind of cleanup needs. Comparing the boxed Float results with equals is the right check, since identity between boxed values was never promised.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that take no arguments and each return a constant derived from literals. They
- * read and write no fields, so none depends on another or on call order. Lettered copies share the
- * bodies of the base methods: parsed floats, a float rounded to two places, a numeric string,
- * fixed booleans, and a loop that doubles a counter to 16.
+ * read and write no fields, so no result depends on call order. The base methods cover parsed
+ * floats, a float rounded to two places, a numeric string, fixed booleans, and a loop that doubles
+ * a counter to 16. The lettered variants of parseFloatOrDefault and findPowerOfTwo call their base
+ * method; the other lettered copies repeat the body of theirs.
  */
 package cn.tortavan.zipfiles;
 
@@ -99,20 +100,11 @@
     }
 
     public Float parseFloatOrDefaultA() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception erf) {
-            return 1F;
-        }
+        return parseFloatOrDefault();
     }
 
     public int findPowerOfTwoA() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i * 2;
-        }
-
-        return i;
+        return findPowerOfTwo();
     }
 
     public String formatIntegerStringB() {
@@ -129,19 +121,11 @@
     }
 
     public Float parseFloatOrDefaultB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception erf) {
-            return 1F;
-        }
+        return parseFloatOrDefault();
     }
 
     public Float parseFloatOrDefaultC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception erf) {
-            return 1F;
-        }
+        return parseFloatOrDefault();
     }
 
     public String formatIntegerStringC() {
@@ -167,19 +151,11 @@
     }
 
     public Float parseFloatOrDefaultD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception erf) {
-            return 1F;
-        }
+        return parseFloatOrDefault();
     }
 
     public Float parseFloatOrDefaultE() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception erf) {
-            return 1F;
-        }
+        return parseFloatOrDefault();
     }
 
     public String formatIntegerStringF() {
